When changing an appointment's time or a service's duration fails, the user does not always get a readable dialog. Both failure handlers call `contains` on the exception message. An exception with no message therefore crashes inside the handler instead of being reported. The duration path also has no equivalent of the time path's outer catch, so an error before its background task starts never reaches the screen.

Every failure in either path, before or inside the task, should appear as a dialog. Lock conflicts should still appear as plain messages, and the two paths should present failures the same way.

Each of the two write paths in ChangeTime ends its TinyTask with an IDoThis whose onFail decides how to present an exception. The rule is the same in both. If e.getMessage() contains GlobalConst.LOCK_ON_STATION, the view shows a MESSAGE dialog without a stack trace. Otherwise it shows an ERROR dialog with the stack trace and the message text. The time path also wraps its synchronous part in a try/catch. That catch sends whatever it catches straight to an ERROR dialog with ex.getMessage().

The first weakness is in the presentation rule itself. It calls e.getMessage().contains(...) without considering that getMessage() may be null. Plenty of exceptions carry no message, such as a bare NullPointerException from an unboxed null Double or an exception built with the no-argument constructor. For those, the failure handler throws its own NullPointerException. The user gets no dialog about the failed change. The handler fails where it should be reporting a failure, which on the UI thread probably takes the screen down with it.

The second weakness is specific to the duration path. Before the task starts, doChangeDuration already calls getServiceStartTimeNum().longValue(), DateUtils.add and getAppointmentId() on the selected service. None of that sits inside a try. The time path guards the same kind of preparatory work with its outer catch, and the comment there says that synchronous failures land in that catch. The duration path has nothing comparable. The duration keypad callback calls ChangeTime.applyDuration directly after parsing the input, so an exception there probably reaches the keypad callback unhandled instead of showing up as an error dialog.

What I want is one presentation rule, defined once, that every failure in this class goes through. I will add a private helper taking the exception. When the message is empty, it shows an ERROR dialog with the stack trace and the exception's simple class name as the text. When the message contains LOCK_ON_STATION, it shows the message as a plain MESSAGE with no stack trace, exactly as today. Any other message appears as an ERROR with the stack trace and the message, also as today. The two onFail bodies and the time path's outer catch all call this helper, and the duration path gets a matching outer catch that calls it too.

For the empty case I considered falling back to the time path's R.string.t30, which it already shows when the task reports false. That text belongs to the time change and there is no matching string for the duration change. Reusing it there would put a time-change wording on a duration failure. The simple class name is neutral, needs no new resource, and gives support staff something concrete to go on. e.toString() would also work for null messages. For an empty-string message, though, it yields the class name followed by a colon and a space, which looks broken in a dialog. I also use TextUtils.isEmpty rather than a plain null check. Today an empty message is shown as an ERROR dialog with no text at all, which is nearly as unhelpful as the crash. The file already uses TextUtils.isEmpty for the working-hour message, so no new import is needed.

Sending the time path's outer catch through the helper slightly widens its behaviour. A synchronous exception whose message contains LOCK_ON_STATION would now appear as a plain message instead of an error. The lock is only taken inside the task, so the synchronous checks before it should not produce that text in practice. Even if they did, treating a lock conflict the same way regardless of where it surfaces is the consistency this change is after. Any ordinary message in that catch still produces the same ERROR dialog with the same stack trace and text as now.

For the duration path I wrap the whole existing body in a try with a catch that calls the helper, mirroring the structure of doChangeAppointmentTime. That means reindenting the body by one level. I keep every statement and comment otherwise unchanged, including the lock, the in-place model updates, the CHANGE_DURATION log entry, both saves, and the t32 message for a zero duration. I considered splitting the body into a second private method and wrapping only the call. That would avoid the reindent, but it would leave the two paths shaped differently for no reason, and the time path already shows the in-file pattern.

The catch only covers code that runs synchronously in doChangeDuration. Exceptions thrown inside execute() still reach onFail, as before, because TinyTask runs that part separately. The new comment on the duration catch says exactly that, and the existing comment on the time path's catch remains accurate. The comment that explained the lock rule inside the time path's onFail moves into the helper, since the rule now lives there. I also add a sentence to the class comment so the shared failure presentation is recorded alongside the description of the two paths.

Nothing about the success paths changes. Both still call refreshAppointments(false) and then clearApptData(). The time path still shows t30 when the task result is false. The guards for past dates (t31), working hours and a zero duration keep their messages and dialog types.

Here is a concrete example for the task failure case. Suppose dbService.saveAppointmentToLocal throws new IllegalStateException() with no message while a time change is saved. Today onFail evaluates e.getMessage(), gets null and throws a NullPointerException from .contains, so no dialog appears. After the change, the helper sees an empty message and calls view.showMessage with ERROR, the exception's stack trace and the text "IllegalStateException".

Here is one for the synchronous case in the duration path. Suppose the selected service has a null serviceStartTimeNum and the user enters 45. Today the NullPointerException from longValue() escapes doChangeDuration before any task is built, and nothing on screen explains it. After the change the new catch receives it. The message is null, so the user sees an ERROR dialog reading "NullPointerException". No lock is taken and no save happens, exactly as before.

Here is one for the lock case. A failure whose message contains LOCK_ON_STATION, from either path, still produces a MESSAGE dialog with null in place of the stack trace and the message text unchanged. A failure with an ordinary message such as "disk full" still produces an ERROR dialog with its stack trace and "disk full".

A unit test should drive the helper through onFail with a mocked view and pin four cases. An exception with a null message gives ERROR plus the simple class name. An exception with an empty message gives the same. A message containing GlobalConst.LOCK_ON_STATION gives MESSAGE with a null trace and the original text. Any other message gives ERROR with the trace and the original text. A second test should call ChangeTime.applyDuration with a service whose start time is null and verify that an ERROR dialog is shown and that dbService.lockAppointmentOld is never called. A third should confirm that a zero duration still shows t32 as a MESSAGE and starts no task.

@@ -5,7 +5,8 @@
  * too. Commands and keypad or picker callbacks reach the private work through applyAppointmentTime
  * and applyDuration. Each path checks its input, runs the write in a TinyTask under an appointment
  * lock, saves locally and queues a batch sync, then refreshes the book and clears its selected
- * appointment.
+ * appointment. Failures in either path, before or inside the task, reach the user through one
+ * shared rule: lock conflicts as plain messages, everything else as errors with a readable text.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.changetime;
 
@@ -155,12 +156,8 @@
 
                         @Override
                         public void onFail(Exception e) {
-                            // A failure whose message contains LOCK_ON_STATION is shown as a plain
-                            // message without a stack trace; other failures show as errors.
-                            if (e.getMessage().contains(GlobalConst.LOCK_ON_STATION))
-                                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, e.getMessage());
-                            else
-                                view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
+                            // Presented by the shared rule in showFailure.
+                            showFailure(e);
                         }
 
                         @Override
@@ -177,7 +174,7 @@
         } catch (Exception ex) {
             // Exceptions from the synchronous checks before the task, such as the scheduler
             // lookup, land here; failures inside the task go to onFail instead.
-            view.showMessage(UiUtilities.DialogTitleType.ERROR, ex.getStackTrace(), ex.getMessage());
+            showFailure(ex);
         }
     }
 
@@ -186,69 +183,73 @@
      * written.
      */
     private void doChangeDuration(int index, int userInput, List<AppointmentServiceModel> todayAppointmentServices, UserInfoBaseModel userInfoBaseModel) {
-        if (userInput != 0) {
-            Date date = new Date(todayAppointmentServices.get(index).getServiceStartTimeNum().longValue());
-
-            // The new end is the unchanged start plus the duration, so a 10:00 start with 45 gives
-            // 10:45.
-            Date newServiceEndTime = DateUtils.add(date, Calendar.MINUTE, userInput);
-            final String appointmentId = todayAppointmentServices.get(index).getAppointmentId();
-
-            TinyTask.perform(new IReturnResult<Boolean>() {
-                @Override
-                public Boolean execute() throws Exception {
-
-                    // The model in the shared list is changed in place, so the caller's list sees
-                    // the new duration and end even before the save.
-                    dbService.lockAppointmentOld(appointmentId);
-
-                    todayAppointmentServices.get(index).setDuration(userInput);
-                    // The end time is stored twice: as a text timestamp in US format and as epoch
-                    // milliseconds in a double.
-                    todayAppointmentServices.get(index).setServiceEndTime(DateUtils.format(newServiceEndTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
-                    todayAppointmentServices.get(index).setServiceEndTimeNum((double) newServiceEndTime.getTime());
-
-                    JobCombo jobCombo = new JobCombo();
-                    jobCombo.getAddObjects().add(todayAppointmentServices.get(index));
-
-                    // The lock is released after the model changes and before the log entry and
-                    // the saves.
-                    dbService.unLockAppointmentOld(appointmentId);
-
-                    // A CHANGE_DURATION log entry for the edited service is saved in the same
-                    // combo as the service.
-                    ApptLogModel apptLogModel = logBl.createApptLog(ApptLogType.CHANGE_DURATION, todayAppointmentServices.get(index), userInfoBaseModel);
-
-                    jobCombo.getAddObjects().add(apptLogModel);
-
-                    dbService.saveAppointmentToLocal(jobCombo);
-                    dbService.saveBatchComboAsync(jobCombo, POSApplication.lookupWrapper.getChannel(),
-                            POSApplication.POSApp.getUid(), true);
-
-                    return true;
-                }
-            }).whenDone(new IDoThis<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    apptBookScreenPresenter.refreshAppointments(false);
-                    apptBookScreenPresenter.clearApptData();
-                }
-
-                @Override
-                public void onFail(Exception e) {
-                    if (e.getMessage().contains(GlobalConst.LOCK_ON_STATION))
-                        view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, e.getMessage());
-                    else
-                        view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage());
-                }
-
-                @Override
-                public GifDialog getDialog() {
-                    return null;
-                }
-            }).go();
-        } else {
-            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t32));
+        try {
+            if (userInput != 0) {
+                Date date = new Date(todayAppointmentServices.get(index).getServiceStartTimeNum().longValue());
+
+                // The new end is the unchanged start plus the duration, so a 10:00 start with 45 gives
+                // 10:45.
+                Date newServiceEndTime = DateUtils.add(date, Calendar.MINUTE, userInput);
+                final String appointmentId = todayAppointmentServices.get(index).getAppointmentId();
+
+                TinyTask.perform(new IReturnResult<Boolean>() {
+                    @Override
+                    public Boolean execute() throws Exception {
+
+                        // The model in the shared list is changed in place, so the caller's list sees
+                        // the new duration and end even before the save.
+                        dbService.lockAppointmentOld(appointmentId);
+
+                        todayAppointmentServices.get(index).setDuration(userInput);
+                        // The end time is stored twice: as a text timestamp in US format and as epoch
+                        // milliseconds in a double.
+                        todayAppointmentServices.get(index).setServiceEndTime(DateUtils.format(newServiceEndTime, "yyyy-MM-dd HH:mm:ss", Locale.US));
+                        todayAppointmentServices.get(index).setServiceEndTimeNum((double) newServiceEndTime.getTime());
+
+                        JobCombo jobCombo = new JobCombo();
+                        jobCombo.getAddObjects().add(todayAppointmentServices.get(index));
+
+                        // The lock is released after the model changes and before the log entry and
+                        // the saves.
+                        dbService.unLockAppointmentOld(appointmentId);
+
+                        // A CHANGE_DURATION log entry for the edited service is saved in the same
+                        // combo as the service.
+                        ApptLogModel apptLogModel = logBl.createApptLog(ApptLogType.CHANGE_DURATION, todayAppointmentServices.get(index), userInfoBaseModel);
+
+                        jobCombo.getAddObjects().add(apptLogModel);
+
+                        dbService.saveAppointmentToLocal(jobCombo);
+                        dbService.saveBatchComboAsync(jobCombo, POSApplication.lookupWrapper.getChannel(),
+                                POSApplication.POSApp.getUid(), true);
+
+                        return true;
+                    }
+                }).whenDone(new IDoThis<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean aBoolean) {
+                        apptBookScreenPresenter.refreshAppointments(false);
+                        apptBookScreenPresenter.clearApptData();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        // Presented by the shared rule in showFailure.
+                        showFailure(e);
+                    }
+
+                    @Override
+                    public GifDialog getDialog() {
+                        return null;
+                    }
+                }).go();
+            } else {
+                view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t32));
+            }
+        } catch (Exception ex) {
+            // Exceptions from the synchronous steps before the task, such as reading the service
+            // start time, land here; failures inside the task go to onFail instead.
+            showFailure(ex);
         }
     }
 
@@ -265,4 +266,20 @@
     public static boolean isSameServiceId(List todayAppointmentServices, String appointmentItemId, int i) {
         return ((AppointmentServiceModel) todayAppointmentServices.get(i)).getId().equals(appointmentItemId);
     }
+
+    /**
+     * Shows a failure from either path. A message containing LOCK_ON_STATION is shown as a plain
+     * message without a stack trace; other failures show as errors. An exception without a message
+     * is shown as an error named by its type, so the user always gets a dialog.
+     */
+    private void showFailure(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getClass().getSimpleName());
+        } else if (message.contains(GlobalConst.LOCK_ON_STATION)) {
+            view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, message);
+        } else {
+            view.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), message);
+        }
+    }
 }
